The session status can be wrong or missing when reading the last credentials goes badly. If that lookup fails, the status reports empty session config, config, transport and credentials, as if there were none. If the stored bundle cannot be parsed, the builder is left half filled and the whole status fails, losing state, transport config and connection status too. The connection probe also cannot tell a failed lookup from "never connected". A failed lookup should leave the credential fields unset, and the other parts of the status should still be reported. The probe should see the failure as a failure.

getStatus builds a SessionInfo in four chained steps: state, credentials, transport config and connection status. It starts from Task.forResult(new SessionInfo.Builder()). Each continueWithTask passes requireNonNull(task.getResult()) into the next step, and the last continueWith calls build() on it. The comment promises that a step whose lookup yields null leaves its field unset and passes the builder on. That holds for the state, transport config and connection status steps. Their continuations only call setters when the result is non-null, and they always return the builder.

The credentials step does not keep that promise. Its continuation reads task.getResult() without checking whether the task succeeded. A faulted or cancelled getLastCredentials task also gives null there, so the code goes into the else branch. That branch is meant for "no credentials were ever recorded". It sets an empty SessionConfig, an empty config string, an empty transport and null credentials. A transient failure of the remote lookup is then reported as a definite "nothing configured". That is a claim about the session that the code cannot actually make.

The second problem is what happens when the continuation throws. The success branch calls startConfigFromResponse, credentialsFromResponse and clientInfo on the stored bundle. It then builds one fluent chain in which clientInfo.getCarrierId() and switcherStartConfig.getSessionConfig().getTransport() are evaluated as arguments partway through. Java runs withSessionConfig, withConfig and withClientInfo before it evaluates the argument to withCarrier. So if clientInfo comes back null, which probably can happen for a bundle without client info, the builder already holds some credential fields when the NullPointerException is thrown.

That exception faults the step's task. The next continueWithTask still runs, because Bolts runs it on any completion. But task.getResult() is then null and requireNonNull throws a fresh NullPointerException. The transport config and connection status steps never run, and getStatus fails with an exception that hides the original cause. The callback overload and the internal reporting that uses this::getStatus both lose the whole status because of one bad credentials bundle.

The connection probe's deviceStateProvider.getConnectionInfo has the same blind spot. It uses continueWith on getLastCredentials and returns null when the result is null. The comment says the result is null when no credentials were ever recorded, but a failed lookup also lands there. The probe then treats "could not ask" the same as "not connected".

Here is the fix I am going with. The credentials step checks task.isFaulted() and task.isCancelled() first. In either case it returns the builder untouched, so a failed lookup leaves the credential fields unset like every other step does. The else branch, which resets the fields, runs only for a real null result. In the success branch, everything that can throw is computed into locals before the builder is touched: the start config, the partner credentials, the client info, its session config, the carrier id and the transport. The setter chain then runs last and only receives ready values. A malformed bundle either fills the credential fields completely or not at all.

getStatus itself changes so that the builder is no longer carried through the task results. It creates one final SessionInfo.Builder, starts with buildStateTask(builder), and each continueWithTask ignores the previous task and passes the same builder to the next step. The last continueWith builds it on THREAD_EXECUTOR. Before, that final continuation also ran on THREAD_EXECUTOR in practice, because the preceding task completed there. Naming it explicitly keeps every touch of the shared builder on that single thread, as the field comment intends. A step that throws now faults only its own task, and the later steps still run.

I considered keeping requireNonNull(task.getResult()) and making each builder step catch its own exceptions. The steps would always return the builder, but that needs try/catch blocks the file does not use anywhere. It would also still rely on every continuation remembering to return the builder. Every step already gets the very same builder instance, so passing it directly is simpler and removes the failure mode at the chain level. I also considered making getStatus fail when the credentials lookup fails. But the comment describes a best-effort status built from independent lookups, and the other three steps already silently tolerate a failed lookup. Treating credentials the same way is the consistent choice.

For getConnectionInfo I switch from continueWith to onSuccess. onSuccess runs the same continuation only when getLastCredentials succeeded. A fault or cancellation is passed on unchanged. A real null result still returns null. I update the comment to say that a failed lookup arrives as a failed task. The probe code that consumes this task probably already handles faulted tasks, since the connection status call can fail too, but that still has to be checked.

Here are concrete examples. First, suppose getLastCredentials faults with a remote error and state, transport config and connection status all succeed. Today the SessionInfo has the state, an empty SessionConfig, config "", transport "", null credentials, the transport config and the status. Afterwards it has the state, the transport config and the status, while session config, config, transport, credentials, client info and carrier stay at whatever SessionInfo.Builder defaults to, which is probably null. Second, suppose the credentials are present but the bundle yields a null client info. Today the builder gets session config, config and a null client info before the NullPointerException, the transport config and connection status steps never run, and getStatus fails with a NullPointerException from requireNonNull. Afterwards the exception is raised while computing the carrier id, before any setter is called, and getStatus succeeds with state, transport config and connection status.

Several changes are visible to callers. A failed credentials lookup no longer yields empty-string config and transport in the status. getStatus and the callback overload now succeed with a partial SessionInfo in cases where they used to fail. getConnectionInfo now returns a faulted or cancelled task where it used to return a null result. The successful paths are unchanged: with valid credentials, the same setters receive the same values in the same order, and a real null credentials result still resets the fields as before.

Tests should pin down four things. A faulted getLastCredentials leaves the credential fields unset while state and status are still filled. A throwing credentials continuation no longer makes getStatus fail and leaves no credential field half set. A null credentials result still gives the empty session config, empty config and transport and null credentials. getConnectionInfo returns a faulted task for a faulted lookup and null for a null result.

The comment on getStatus needs rewording. It should say that a failed lookup also leaves its fields unset and that one failing step does not stop the later ones. requireNonNull stays imported, because getInstance and getContext still use it.

@@ -155,8 +155,9 @@
                 @NonNull
                 @Override
                 public Task<SdkConnectionInfo> getConnectionInfo() {
-                    // The result is null when no credentials were ever recorded.
-                    return remoteVpn.getLastCredentials().continueWith(task -> {
+                    // The result is null when no credentials were ever recorded. A failed lookup is
+                    // passed on as a failed task rather than reported as missing credentials.
+                    return remoteVpn.getLastCredentials().onSuccess(task -> {
                         VpnServiceCredentials result = task.getResult();
                         if (result != null) {
                             SwitcherParametersReader parametersReader = new SwitcherParametersReader(SwitchableCredentialsSource.getGson());
@@ -381,21 +382,29 @@
     private Task<SessionInfo.Builder> buildCredsStatus(@NonNull SessionInfo.Builder builder) {
         return remoteVpn.getLastCredentials()
                 .continueWith(task -> {
+                    if (task.isFaulted() || task.isCancelled()) {
+                        // A failed lookup says nothing about the credentials, so their fields are
+                        // left unset instead of being reset as if there were none.
+                        return builder;
+                    }
                     SwitcherParametersReader parametersReader = new SwitcherParametersReader(gson);
                     VpnServiceCredentials result = task.getResult();
                     if (result != null) {
+                        // Everything is read from the bundle before the builder is touched, so a
+                        // malformed bundle leaves no half-filled fields behind.
                         Bundle customParams = result.customParams;
                         SwitcherStartConfig switcherStartConfig = parametersReader.startConfigFromResponse(customParams);
                         PartnerApiCredentials partnerApiCredentials = parametersReader.credentialsFromResponse(customParams);
                         ClientInfo clientInfo = parametersReader.clientInfo(customParams);
-
-
-                        builder.withSessionConfig(switcherStartConfig.getSessionConfig())
+                        SessionConfig sessionConfig = switcherStartConfig.getSessionConfig();
+                        String carrierId = clientInfo.getCarrierId();
+                        String transport = sessionConfig.getTransport();
+
+                        builder.withSessionConfig(sessionConfig)
                                 .withConfig(result.config)
                                 .withClientInfo(clientInfo)
-                                .withCarrier(clientInfo.getCarrierId())
-                                .withTransport(switcherStartConfig.getSessionConfig()
-                                        .getTransport())
+                                .withCarrier(carrierId)
+                                .withTransport(transport)
                                 .withCredentials(partnerApiCredentials);
                     } else {
                         // Without credentials, the session config, config, transport and
@@ -439,18 +448,19 @@
 
     /**
      * Each step fills in the same builder, in this order: state, credentials, transport config,
-     * connection status. A step whose lookup yields null leaves its field unset and passes the
-     * builder on.
+     * connection status. A step whose lookup yields null or fails leaves its fields unset, and a
+     * step that fails does not stop the later steps from filling in theirs.
      */
     @NonNull
     Task<SessionInfo> getStatus() {
-
-        return Task.forResult(new SessionInfo.Builder())
-                .continueWithTask(task -> buildStateTask(requireNonNull(task.getResult())))
-                .continueWithTask(task -> buildCredsStatus(requireNonNull(task.getResult())))
-                .continueWithTask(task -> buildTransportConfig(requireNonNull(task.getResult())))
-                .continueWithTask(task -> buildConnectionInfo(requireNonNull(task.getResult())))
-                .continueWith(task -> requireNonNull(task.getResult()).build());
+        // Every step gets the builder directly instead of the previous step's result, so one
+        // failed step cannot drop the rest of the status.
+        final SessionInfo.Builder builder = new SessionInfo.Builder();
+        return buildStateTask(builder)
+                .continueWithTask(task -> buildCredsStatus(builder))
+                .continueWithTask(task -> buildTransportConfig(builder))
+                .continueWithTask(task -> buildConnectionInfo(builder))
+                .continueWith(task -> builder.build(), THREAD_EXECUTOR);
     }
 
     /**
